The order-form tests only prove that nothing is sent when Google Pay answers with an explicit "FAILURE". Two other ways a payment can end are untested: the customer backs out of the paying app, or the app answers without any status. Cash on delivery is covered only with valid details, so the field checks and the offline check are never exercised on that path. I want tests showing that no order reaches the server and the cart keeps its items in all of these cases. They should also confirm nothing is sent while a Google Pay payment is still open.

The form under test has two ways to finish an order. One goes through a Google Pay request that the activity starts for a result. The other is cash on delivery, which starts no activity for a result and, on success, plainly starts the home page. The existing tests walk the happy path of each. For the failure side, theDetailsAreCheckedBeforePaying runs a table of broken fields and an offline case, and aFailedPaymentSendsNothing delivers a "FAILURE" status. All of the failure coverage goes through the Google Pay radio button, which is presumably the default selection.

That leaves real holes. The checks on mobile, name, address and pincode sit in front of both pay modes. Nothing pins down that picking cash on delivery still runs them, or that it runs them in the same order with the same toasts. A regression where the COD branch skips straight to sending the order would pass every current test, because the only COD test fills in valid details. The same goes for the offline check: it is tested only after Google Pay is left selected.

On the payment side, pay always delivers Activity.RESULT_OK with a Status extra. That matches what a paying app sends when it finishes, but it is not what happens when the customer presses back inside the paying app. That path returns RESULT_CANCELED and, typically, no data intent at all. An app answering RESULT_OK with no Status extra is also plausible. If the form reads the status from a null intent it crashes. If it treats a missing status as anything other than a failure it sends an unpaid order. Neither case is exercised now.

The first decision is how to share the broken-field table between the Google Pay check test and a new cash-on-delivery check test. Today the table is a local String[][] cases inside theDetailsAreCheckedBeforePaying. Copying it into a second test would let the two drift apart, and the point of the new test is exactly "the same checks, same order, same toasts". So I move it to a private static final field, INVALID, and loop over it in both tests. I keep the comment that explains the columns next to the table. The Google Pay test keeps every assertion it had. Only the source of its rows changes, including the "Please enter pinocde!" text exactly as it stands.

The second decision is how to state "nothing was sent". aFailedPaymentSendsNothing already does it inline. It sleeps 300 ms so a mistaken request has time to land, asserts ShopServer.orders("9123456789") is empty, and asserts cart().length is still 2. I now need that same check in at least five places, so I pull it into an assertNothingSent helper with exactly those three steps. The failed-payment test then calls the helper instead of the inline lines, so its checks are unchanged. I fold the two existing comments into one that still says a failed payment sends nothing and keeps the cart. The helper hard-codes the mobile and the cart size of two. That fits, because every test that calls it types 9123456789 into a cart opened with the apple and the banana. The one test that reopens a one-item cart does not use the helper.

For the payment outcomes I add two small helpers beside pay. The first, cancel, delivers RESULT_CANCELED with a null result intent. The second, returnWithoutStatus, delivers RESULT_OK with an empty Intent. I considered widening pay to take a result code and a nullable status instead. But pay's callers read naturally as "pay with this status", and a null status meaning "no extra" would hide the difference between the two new cases. Two named helpers keep each test's intent obvious. receiveResult passes the result intent straight through to onActivityResult, so a null there reaches the form exactly as it would on a device.

The cancelled-payment test mirrors the failed one. It fills valid details with pincode 600001, taps place order, cancels, and asserts nothing was sent. It then taps again and checks that the new request's tr differs from the old one, so a cancel leaves the form able to start a fresh transaction. It makes no claim about which toast a cancel shows. The wording for that case is a product decision, and the point of this test is the server and the cart. The no-status test is shorter: return without status, then assert nothing was sent.

To make the success test sharper, I insert assertNothingSent right after the checks on the upi link and before pay(request, "SUCCESS"). This pins down that tapping place order alone does not send the order; only a successful payment does. The helper's 300 ms sleep makes the check meaningful, since a request fired on the tap would arrive within that window in the same way aFailedPaymentSendsNothing assumes. After that, the success path runs as before. The cart still holds two items at that point, so the cart half of the helper holds too.

The cash-on-delivery check test clicks the cod radio once before the loop. fill only sets the four text fields, so the selection survives every row. For each row it does what the Google Pay loop does: one waitFor(() -> true) to settle typing work, assertNull on place() with the toast as the message, and an equality check on the latest toast. It adds one COD-specific check: shadowOf(order).peekNextStartedActivity() must be null after each failing row. The COD success test already treats a plain start of the home page as the sign the order went through, so no plain start means no order. Nothing on this form should have started an activity before the loop, since the form itself was started from the cart's shadow, not its own. After the loop, assertNothingSent confirms the server side.

Take the row with mobile "9123456789", name "Ravi", address "7, Hill Street" and pincode "60000". Today, with Google Pay selected, place() returns null and the toast reads "Please check avaliable Pin Code!". Under the new test, the same row with cod selected must give the same null from place(), the same toast, no started activity and, at the end, zero orders for the mobile. Take the earlier row with mobile "91234". The expected toast "Check the mobile number !" now has to appear on the COD path too, and must come before any name or address complaint, because the row's other fields are valid.

The offline COD test fills valid details, picks cod, and waits for any dialog to close before cutting the network. The existing offline check waits with !ShadowDialog.getLatestDialog().isShowing(). That is safe there because earlier rows have already shown a dialog. On a fresh form, a dialog may not have shown yet when the wait begins, so I guard the wait with a null check on getLatestDialog(). It then sets the active network to null through the ConnectivityManager shadow, exactly as the existing test does. It asserts place() returns null, the dialog message is "Please check your internet connection and try again.", no activity was started, and nothing was sent.

A few edge cases are worth naming. ShopServer is presumably reset per test, which aFailedPaymentSendsNothing already relies on when it expects zero orders for the same mobile that the success test uses. The new tests rely on the same thing. If the form dereferences a null result intent on cancel, the cancel test fails with the crash. That is the intended signal, not a flaw in the test. The helpers call only what the file already uses: shadowOf, receiveResult, ShopServer.orders, cart() and Thread.sleep. No new imports are needed.

What the new tests pin down, taken together: every rule that stops a Google Pay order also stops a cash-on-delivery order, with identical messages. Only an explicit successful payment sends a Google Pay order. Backing out, a missing status and an explicit failure all leave the server untouched and the cart full. No existing assertion is dropped or weakened anywhere in the file.

@@ -35,6 +35,18 @@
  */
 public class PlaceOrderTest extends ShopTest {
     PlaceOrder order;
+
+    /**
+     * Each case breaks one field, in the order they are checked, and gives the toast expected
+     * for it.
+     */
+    private static final String[][] INVALID = {
+            {"91234", "Ravi", "7, Hill Street", "600002", "Check the mobile number !"},
+            {"9123456789", "", "7, Hill Street", "600002", "Please enter name!"},
+            {"9123456789", "Ravi", "", "600002", "Please enter address!"},
+            {"9123456789", "Ravi", "7, Hill Street", "", "Please enter pinocde!"},
+            {"9123456789", "Ravi", "7, Hill Street", "60000", "Please check avaliable Pin Code!"},
+            {"9123456789", "Ravi", "7, Hill Street", "999999", "Please check avaliable Pin Code!"}};
 
     @Before
     public void openFromTheCart() throws Exception {
@@ -73,6 +85,25 @@
         shadowOf(order).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Status", status));
     }
 
+    private void cancel(Intent request) {
+        // Backing out of the paying app returns no data at all.
+        shadowOf(order).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void returnWithoutStatus(Intent request) {
+        // A paying app may answer with an intent that carries no Status extra.
+        shadowOf(order).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that no order for the mobile reached the server and that the cart still holds both items. */
+    private void assertNothingSent() throws Exception {
+        // Gives a request sent by mistake time to reach the server before the test checks that
+        // none arrived.
+        Thread.sleep(300);
+        assertEquals(0, ShopServer.orders("9123456789").size());
+        assertEquals(2, cart().length);
+    }
+
     @Test
     public void paysWithGooglePayAndSendsTheOrder() throws Exception {
         assertEquals("Grand Total:₹ 326.80", text(order.getWindow().getDecorView(), R.id.totalamount));
@@ -82,6 +113,8 @@
         // The amount in the upi link is the grand total with two decimals.
         assertEquals("upi", request.getData().getScheme());
         assertEquals("326.80", request.getData().getQueryParameter("am"));
+        // Nothing is sent while the payment is still open.
+        assertNothingSent();
         pay(request, "SUCCESS");
         waitFor(() -> "Order Placed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // What the server holds for this mobile after the order is sent.
@@ -111,16 +144,7 @@
 
     @Test
     public void theDetailsAreCheckedBeforePaying() throws Exception {
-        // Each case breaks one field, in the order they are checked, and gives the toast expected
-        // for it.
-        String[][] cases = {
-                {"91234", "Ravi", "7, Hill Street", "600002", "Check the mobile number !"},
-                {"9123456789", "", "7, Hill Street", "600002", "Please enter name!"},
-                {"9123456789", "Ravi", "", "600002", "Please enter address!"},
-                {"9123456789", "Ravi", "7, Hill Street", "", "Please enter pinocde!"},
-                {"9123456789", "Ravi", "7, Hill Street", "60000", "Please check avaliable Pin Code!"},
-                {"9123456789", "Ravi", "7, Hill Street", "999999", "Please check avaliable Pin Code!"}};
-        for (String[] c : cases) {
+        for (String[] c : INVALID) {
             fill(c[0], c[1], c[2], c[3]);
             // Runs the looper once, so that work left from typing settles before the tap.
             waitFor(() -> true);
@@ -155,14 +179,27 @@
         Intent request = place();
         pay(request, "FAILURE");
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        // Gives a request sent by mistake time to reach the server before the test checks that
-        // none arrived.
-        Thread.sleep(300);
-        assertEquals(0, ShopServer.orders("9123456789").size());
-        // A failed payment keeps the cart.
-        assertEquals(2, cart().length);
+        // A failed payment sends nothing and keeps the cart.
+        assertNothingSent();
         // paying again is a new transaction
         assertNotEquals(request.getData().getQueryParameter("tr"), place().getData().getQueryParameter("tr"));
+    }
+
+    @Test
+    public void aCancelledPaymentSendsNothing() throws Exception {
+        fill("9123456789", "Ravi", "7, Hill Street", "600001");
+        Intent request = place();
+        cancel(request);
+        assertNothingSent();
+        // The form stays usable, and paying again is a new transaction.
+        assertNotEquals(request.getData().getQueryParameter("tr"), place().getData().getQueryParameter("tr"));
+    }
+
+    @Test
+    public void aPaymentAnsweredWithoutAStatusSendsNothing() throws Exception {
+        fill("9123456789", "Ravi", "7, Hill Street", "600001");
+        returnWithoutStatus(place());
+        assertNothingSent();
     }
 
     @Test
@@ -177,6 +214,35 @@
         assertEquals(0, cart().length);
         assertEquals("COD", ShopServer.orders("9123456789").get(0).getAsJsonObject().get("Paymode").getAsString());
         follow(order, HomePage.class);
+    }
+
+    @Test
+    public void cashOnDeliveryRunsTheSameChecks() throws Exception {
+        ((RadioButton) order.findViewById(R.id.cod)).performClick();
+        for (String[] c : INVALID) {
+            fill(c[0], c[1], c[2], c[3]);
+            // Runs the looper once, so that work left from typing settles before the tap.
+            waitFor(() -> true);
+            assertNull(c[4], place());
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A failed check starts no home page either.
+            assertNull(c[4], shadowOf(order).peekNextStartedActivity());
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void cashOnDeliveryOfflineSendsNothing() throws Exception {
+        fill("9123456789", "Ravi", "7, Hill Street", "600002");
+        ((RadioButton) order.findViewById(R.id.cod)).performClick();
+        // Waits for any dialog to close, so that the alert read below is the one this tap shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // No active network means the phone is offline.
+        shadowOf((ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(place());
+        assertEquals("Please check your internet connection and try again.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
